When an SNMP session cannot be built, the log does not say which agent failed. The second overload writes only "Host unknown". Both overloads otherwise log a bare exception, with no host, port or SNMP version. With several agents monitored at once, the failing one cannot be picked out.

Every failure message should name the agent's address and port. Generic failures should also give the SNMP version. Unknown-host failures should be reported the same way by both overloads. The methods should still return null on failure.

Both `createSnmpSession` overloads wrap construction and configuration in a try block and return null from the catch. The two-argument variant has a dedicated `UnknownHostException` branch, but it logs the constant text "Host unknown". Its generic branch, like the only catch in the retries/timeout variant, just passes the exception to `Logger2.error`. The callers run in background paths: the chart connect thread, the script runner and the watch-table loader. The watch-table loader probably handles many monitor items one after another. A line saying only "Host unknown" or showing a stack trace cannot be tied to a particular agent. `host`, `ap.getPort()` and `version` are all in scope at the catch and hold exactly the context that is missing.

I will keep the existing structure and return values, and make the messages carry that context. For an unknown host, both overloads log "Host unknown: " followed by host and port. For anything else, they first log one line of the form "Could not create SNMP session for host:port (version N): message", then log the exception object as before, so the stack trace is not lost. I could instead add a separate `catch (UnknownHostException)` to the first overload, mirroring the second. But a catch clause for a checked exception that the try body cannot throw does not compile. I do not want to depend on which of the first overload's calls declares it; the seven-argument `setV3Params` differs from the one used in the other overload. An `instanceof` test inside the existing `catch (Exception err)` is safe whatever the library declares, and it gives the same output. I also prefer two `Logger2.error` calls over a message-plus-throwable variant, because only the single-argument String and exception forms are known to exist here.

There is one visible behaviour change. For an unresolvable host, the first overload used to log the exception itself and will now log the plain host/port line, which matches the second overload. The return value stays null in every failure case, so the `ScriptRunner` and `ConnectThread` calls with `(0, 10, agent)` and the `WatchTableLoader` call keep getting what they get today. The comments in both catch regions describe what is logged, so they need updating to mention the agent details.

Consider two examples. First, an agent on port 161 whose name cannot be resolved, created through the config-based overload. Today the log holds only "Host unknown". Afterwards it holds "Host unknown: " followed by the trimmed name and ":161". Second, an SNMPv3 agent whose `getAuth()` returns null. It hits `auth.equals` and throws a NullPointerException. Today only that exception is logged. Afterwards a line names the agent's host and port and whatever `getRealVersion` reported, followed by the exception's message, which may print as "null" for an NPE. The same exception is then logged as before.

A test should stub `AgentProperties` with an unresolvable address for each overload. It should assert a null return and that the logged text contains the host and port. A second case should force a configuration failure, such as a null auth on a v3 agent, and check that both the context line and the exception are logged and that null is still returned.

@@ -74,7 +74,15 @@
 			}
 		} catch (Exception err) {
 			// Any exception thrown while the session is built or configured is logged, and the
-			// caller gets null.
+			// caller gets null. An unknown host is reported as a plain message naming the address
+			// and port, as in the overload below; anything else is logged after a line naming the
+			// agent and SNMP version.
+			if (err instanceof UnknownHostException) {
+				Logger2.error("Host unknown: " + host + ":" + ap.getPort());
+				return null;
+			}
+			Logger2.error("Could not create SNMP session for " + host + ":" + ap.getPort()
+					+ " (version " + version + "): " + err.getMessage());
 			Logger2.error(err);
 			return null;
 		}
@@ -134,11 +142,14 @@
 
 			}
 		} catch (UnknownHostException ue) {
-			// An unknown host is logged as a plain message without the exception, and null is
-			// returned.
-			Logger2.error("Host unknown");
+			// An unknown host is logged as a plain message naming the address and port, without
+			// the exception, and null is returned.
+			Logger2.error("Host unknown: " + host + ":" + ap.getPort());
 			return null;
 		} catch (Exception err) {
+			// Other failures are logged after a line naming the agent and SNMP version.
+			Logger2.error("Could not create SNMP session for " + host + ":" + ap.getPort()
+					+ " (version " + version + "): " + err.getMessage());
 			Logger2.error(err);
 			return null;
 		}
